The checked key and value views of the map are read-only while iterating. Their iterators throw UnsupportedOperationException from remove, even though the plain key and value iterators already pass removal through to the entry iterator. Code that walks keySet$$$c$$$$$c() or values$$$c$$$$$c() to drop matching entries has to collect the keys and remove them in a second pass, or fall back to the plain views. Removal through the checked key and value iterators should drop the matching entry from the underlying entry set, just as the plain views do.

Today the map has two kinds of key and value iterators. KeySetIterator and ValuesIterator wrap the plain iterator of an entry set and forward remove to it, so removing a key drops its whole entry. CKeySetIterator and CValuesIterator wrap the checked iterator obtained through iterator$$$c$$$$$c. They support hasNext$$$$$c and next$$$c$$$$$c, and they throw from both the plain read method and remove, with the message "This method should never get called". Their doc comments state this, and the CKeySet comment repeats it: keys from that view "can be neither removed nor read with the plain next".

Throwing from the plain read method has a reason. These iterators walk the checked entry iterator, and mixing next with next$$$c$$$$$c on one underlying iterator would be confusing. The same reason does not apply to remove. Removal does not read anything. It asks the underlying iterator to drop the element it last handed out, and that iterator already knows which one that was. Blocking remove only makes the checked views weaker than the plain ones for no gain.

My plan is to have remove in both checked iterators call iterC.remove(). This mirrors what KeySetIterator and ValuesIterator already do with iter.remove(), so the two families behave alike for removal. I do not want to track a "last returned" element in the wrapper and then call the map's remove$$$c$$$$0c. That method rescans entrySet() from the start, and it would look up a different set from the one the iterator walks. It would also break the iterator's own bookkeeping. Delegating keeps the rules for a legal removal where they belong, in the entry iterator. That covers calling remove before any next$$$c$$$$$c, or twice in a row. A checked entry iterator that cannot remove will still throw, now from its own code rather than from the wrapper.

One subtlety is which set the removal reaches. Each CKeySetIterator and CValuesIterator is built on the set handed to its constructor and calls iterator$$$c$$$$$c on it. The CKeySet and CValues views hand in entrySet$$$c$$$$$c. The plain views' checked iterators hand in entrySet(). So removal goes to whichever set the view was built on. That matches what reading through the same iterator already does, and no new inconsistency appears. The class comment already asks subclasses to keep both entry sets in line.

The plain read method keeps throwing with its current message, so I leave those bodies alone and only narrow the comment above them to say that reading is limited to the checked iteration. The doc comments on CKeySetIterator, CKeySet and CValuesIterator all claim remove throws. Each needs rewording to say that removal is forwarded and drops the whole entry. The CValues comment only says both iterators return a CValuesIterator built on entrySet$$$c$$$$$c, which stays true.

Here is an example with a map holding {a=1, b=2} whose checked entry iterator supports removal. Take keySet$$$c$$$$$c().iterator$$$c$$$$$c(), call next$$$c$$$$$c to get a, then call remove. Today remove throws UnsupportedOperationException and the map still has two entries. With the new lines the entry a=1 is removed through the entrySet$$$c$$$$$c iterator, so size$$$$$c reports 1 and the string form is {b=2}. The same walk over values$$$c$$$$$c().iterator$$$c$$$$$c(), removing after reading 1, gives the same result.

Edge cases: calling remove before any next$$$c$$$$$c, or twice after one read, now does whatever the underlying checked iterator does. For a well-behaved iterator that is probably an IllegalStateException rather than the old UnsupportedOperationException. The HashMap variants in this package probably provide the checked entry iterators. Whether each supports remove still has to be checked, because removal through these views works only as far as that support goes. Callers that never call remove on these iterators see no difference, and nothing else in the map changes.

A test should fill a map, remove some keys through keySet$$$c$$$$$c().iterator$$$c$$$$$c() and some values through values$$$c$$$$$c().iterator$$$c$$$$$c(), and check that size$$$$$c, containsKey$$$$0c$$$$$c and containsValue$$$$0c$$$$$c reflect the removals. It should check that the plain next on a checked key iterator, and next$$$c on a checked value iterator, still throw UnsupportedOperationException. It should also check that remove before any read fails instead of silently dropping an entry.

@@ -175,7 +175,9 @@
 	
 	/**
 	 * Yields keys through the suffixed iteration only; hasNext$$$$$c and next$$$c$$$$$c work, and
-	 * the plain next and remove throw.
+	 * the plain next throws. remove is passed to the checked entry iterator, so removing a key
+	 * drops its whole entry, as with KeySetIterator; whether that succeeds, and when it may be
+	 * called, is up to that iterator.
 	 */
 	private static class CKeySetIterator implements Iterator$$n {
 		
@@ -200,13 +202,15 @@
 			return ((Map$$nc.Entry) iterC.next$$$c$$$$$c()).getKey$$$c$$$$$c();
 		}
 
-		//Only the checked-view iteration is supported by this iterator
+		//Only the checked-view iteration is supported for reading keys
 		public Object next() {
 			throw new UnsupportedOperationException("This method should never get called");
 		}
 		
+		// Removes the entry whose key the last next$$$c$$$$$c returned, from the set this
+		// iterator was built on.
 		public void remove() {
-			throw new UnsupportedOperationException("This method should never get called");
+			iterC.remove();
 		}
 
 	}
@@ -244,8 +248,9 @@
 	}
 
 	/**
-	 * Both iterator methods return a CKeySetIterator, so keys from this view can be neither
-	 * removed nor read with the plain next.
+	 * Both iterator methods return a CKeySetIterator, so keys from this view cannot be read with
+	 * the plain next; removing one through either iterator drops its entry through the checked
+	 * iterator of entrySet$$$c$$$$$c.
 	 */
 	private class CKeySet extends AbstractSet$$n{
 
@@ -318,7 +323,9 @@
 	}
 
 	/**
-	 * The value counterpart of CKeySetIterator: only hasNext$$$$$c and next$$$c$$$$$c work.
+	 * The value counterpart of CKeySetIterator: hasNext$$$$$c and next$$$c$$$$$c work, next$$$c
+	 * throws, and remove drops the entry of the last value read through the checked entry
+	 * iterator.
 	 */
 	private static class CValuesIterator implements Iterator$$c {
 		
@@ -340,13 +347,15 @@
 			return ((Map$$nc.Entry) iterC.next$$$c$$$$$c()).getValue$$$c$$$$$c();
 		}
 
-		//Only the checked-view iteration is supported by this iterator
+		//Only the checked-view iteration is supported for reading values
 		public Object next$$$c() {
 			throw new UnsupportedOperationException("This method should never get called");
 		}
 		
+		// Removes the entry whose value the last next$$$c$$$$$c returned, from the set this
+		// iterator was built on.
 		public void remove() {
-			throw new UnsupportedOperationException("This method should never get called");
+			iterC.remove();
 		}
 
 	}
